The menu popup only gets its rows when it is opened with the one-argument showAsDropDown. Opened any other way, such as a drop-down with offsets or at a fixed location, it appears as an empty box. Even on the supported path, the rows are attached only after the window is already on screen, so the window is measured and placed while empty. Rows added while the popup is open do not appear until it is opened again. The popup should show its current rows every time and however it is opened.

Today the popup keeps its rows in customMenuItemArrayList and only moves them into the layout inside a private show() method. That method looks up the container with findViewById(R.id.content), clears it, and adds each row's root view while setting the shared click listener on it. Only the one-argument showAsDropDown override calls it, and it does so after super.showAsDropDown(anchor) has returned. A comment there already admits the gap: the other show methods of PopupWindow leave the container empty.

There are three separate problems here, and they share one cause: filling the container is bound to a single entry point. The first is that any caller using showAsDropDown(anchor, xoff, yoff), the four-argument drop-down with gravity, or showAtLocation gets the inflated my_menu_list layout with nothing in it. The second is ordering. PopupWindow works out the window's size and whether a drop-down fits below the anchor at the moment it shows, and with WRAP_CONTENT for both dimensions that moment sees an empty container. The rows then arrive and the layout grows, but the placement decision has already been made against a window with no content. The third is that addMenuItemItem only appends to the list. If a row is added while the popup is open, nothing happens on screen.

I want the rows to be in the container before the window shows, on every show path, and also whenever the list changes while the window is visible. I will do this by making filling its own idempotent step and calling it from each show override before delegating to super, and from the add path when isShowing() is true.

The container lookup does not need to happen on every fill. The content view is set exactly once, in the constructor, so I find R.id.content there right after setContentView and keep it in itemContainer. This also means itemContainer is valid even before any show, which the add path needs when it refills.

The click listener also moves. Today it is set again on each row every time show() runs, which is harmless but only happens on the single show path. I set it once, when a row is added, through a small private helper that both addMenuItemItem overloads call. Both public signatures stay exactly as they are. The helper sets the listener, appends to the list and, if the window is showing, refills the container. The item construction is unchanged, so the icon rule in CustomMenuItem, where an id of zero or less hides the icon, still applies. The text-only overload still passes 0.

The fill method keeps the removeAllViews call and its comment. That call is what makes the fill idempotent. Each row's view can have only one parent, and re-adding a view that is still attached would throw. Clearing first means the fill can run any number of times: once per show, once per add while showing, or twice in a row if one PopupWindow show method delegates to another.

That delegation is worth thinking about. On the platform, showAsDropDown(View) very probably forwards to showAsDropDown(View, int, int), and in newer releases that forwards to the gravity variant. If I override all three, one call from a caller may fill the container two or three times. I considered overriding only the innermost method to avoid this. The chain is a framework implementation detail, though, and the four-argument form does not exist on old releases. Overriding each public entry point and relying on the idempotent fill is the safer choice. A repeated fill only costs removing and re-adding a handful of child views before anything is drawn.

I also considered leaving the fill after super.showAsDropDown and calling update() afterwards. That would still size and place the window twice, and it would do nothing for showAtLocation. Filling first is simpler and gives the framework the real content the first time it measures.

A caller in the tests creates the popup on an activity, adds the text-only row "刷新" and calls showAsDropDown on the decor view. Today the window shows empty and show() then puts one child in the container. With the new lines, the fill runs first, the container already holds one child when the window shows, and the result after the call is the same: one row, whose tag is the item carrying "刷新". Tapping it still calls the listener with "刷新" and dismisses, because onClick is unchanged. That line keeps compiling and gets what it gets today.

A second example shows the change. The same popup opened with showAtLocation(anchor, Gravity.CENTER, 0, 0) today ends up with zero children in the container. With the new lines it has one. If a second row "设置" is then added while the popup is open, the container goes from one child to two straight away. Today it stays at whatever was there until the next showAsDropDown.

There are a few edge cases. Adding rows before any show behaves as before: nothing is attached until a show, because isShowing() is false. Showing with an empty list gives an empty container, the same as today. Dismissing and showing again re-adds the same row views in insertion order, and duplicates stay allowed. A row added while showing relies on the popup's view tree laying itself out again as the container grows. With WRAP_CONTENT window parameters the popup probably resizes on that layout pass, though its anchor position is not recomputed. I accept that, because this case is secondary. onClick still only dismisses when a listener is set, and the tag is still set in the CustomMenuItem constructor, so the cast in onClick stays correct.

The class header comment and the comments on the fill and on showAsDropDown describe the old ordering and the single path. They must say that the container is filled before showing on every show method and again when rows are added while visible. The comment in the old showAsDropDown about other paths leaving the container empty becomes false, so it is replaced.

A test should check that showAtLocation and the offset form of showAsDropDown each leave the container with as many children as there are rows. It should check that calling showAsDropDown twice does not duplicate rows or throw. It should check that a row added while isShowing() is true appears in the container immediately. Finally, it should keep the existing assertion that a tap reports the row's text and dismisses the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup of rows, each with an optional icon and a text, and reports the tapped
  * row's text to a listener. Rows are built as CustomMenuItem panels when they are added and are
- * kept in a list. They are attached to the popup's container only when showAsDropDown runs, which
- * shows the window and then refills the container. Each row's root view carries its item as a tag,
+ * kept in a list. The popup's container is refilled from that list before the window shows,
+ * whichever of the drop-down or location show methods is used, and again whenever a row is added
+ * while the window is already showing. Each row's root view carries its item as a tag,
  * so one shared click handler reads the text from the tag, calls the listener and then dismisses
  * the window.
  */
@@ -66,6 +67,8 @@
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
         setContentView(LayoutInflater.from(context).inflate(R.layout.my_menu_list, null));
+        // The content view is set only here, so the container can be looked up once.
+        itemContainer = (LinearLayout) getContentView().findViewById(R.id.content);
         setBackgroundDrawable(new BitmapDrawable());
         // Outside touches are enabled together with the background set above, so a tap outside the
         // window can close it.
@@ -74,25 +77,35 @@
     }
 
     public void addMenuItemItem(int icon_res_id, String text) {
-        CustomMenuItem customMenuItem = new CustomMenuItem(context, icon_res_id, text);
-        customMenuItemArrayList.add(customMenuItem);
+        addItem(new CustomMenuItem(context, icon_res_id, text));
     }
     public void addMenuItemItem( String text) {
-        CustomMenuItem customMenuItem = new CustomMenuItem(context,0, text);
-        customMenuItemArrayList.add(customMenuItem);
+        addItem(new CustomMenuItem(context,0, text));
     }
 
     /**
-     * Fills the container with the rows anew each time the window shows.
+     * Keeps the row in the list and, if the window is already on screen, refills the container
+     * so the new row shows up at once instead of on the next showing.
      */
-    private void show() {
-        itemContainer = (LinearLayout) getContentView().findViewById(R.id.content);
-        // The old rows are detached before being added again, so a second showing does not add
-        // views that already have a parent.
+    private void addItem(CustomMenuItem customMenuItem) {
+        customMenuItem.getContentView().setOnClickListener(this);
+        customMenuItemArrayList.add(customMenuItem);
+        if (isShowing()) {
+            fillContainer();
+        }
+    }
+
+    /**
+     * Fills the container with the rows anew. It runs before the window shows, so the popup is
+     * measured and placed with its rows already inside it.
+     */
+    private void fillContainer() {
+        // The old rows are detached before being added again, so a second fill does not add
+        // views that already have a parent. This also makes repeated fills harmless when one
+        // show method of PopupWindow forwards to another.
         itemContainer.removeAllViews();
         for (CustomMenuItem customMenuItem : customMenuItemArrayList) {
             itemContainer.addView(customMenuItem.getContentView());
-            customMenuItem.getContentView().setOnClickListener(this);
         }
     }
 
@@ -118,9 +131,27 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Every show method fills the container before the window shows, so the popup is never
+        // sized or placed as an empty container.
+        fillContainer();
         super.showAsDropDown(anchor);
-        // The container is filled only on this path, after the window is already shown; the other
-        // show methods of PopupWindow leave it empty.
-        show();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fillContainer();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fillContainer();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fillContainer();
+        super.showAtLocation(parent, gravity, x, y);
     }
 }
